A Fragment that wants to pick images cannot learn that the camera or storage permission was refused. The Fragment entry point takes only a success path. The variant that reports a refusal accepts only an Activity, so the images it picks return to the Activity and not to the Fragment that asked for them. Fragment hosts therefore have to choose between handling a refusal and receiving their own results. Add a Fragment entry point that reports a refusal in the same way as the Activity one and still returns the chosen images to the Fragment.

The utility currently has three public entry points, and each one builds the picker with the same long chain. That chain sets the JPEG, PNG and WebP mime filter, turns on counting and capture, and sets a capture strategy whose authority is the application id plus ".provider". It also sets the theme, the selectable maximum, a grid size read from the uimage_grid_expected_size dimension, an unspecified orientation, a 0.85 thumbnail scale, the skip flag and the Glide engine, and then calls forResult with the caller's request code. The entry points differ only in two things: what is handed to Matisse.from, and how permission is obtained before the chain runs.

Two permission paths exist. goToChooseImageInActivity and goToChooseImageInFragment both call PermissionUtils.checkCameraPermission with null in the middle position and pass only a SuccessListener, so the caller has no hook when permission is refused. goToChooseImageWithFailCallBack calls PermissionUtils.checkPermission with a SuccessOrFailListener and asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On refusal it first runs the optional PermissionFailListener and then shows the rejection tip. That variant only accepts an Activity, and it passes the Activity to Matisse.from, so the picked images are delivered to the Activity.

This is the gap. A Fragment that needs the refusal callback has to use the Activity variant and hand over its host Activity. One web view fragment in the program does exactly that: it calls goToChooseImageWithFailCallBack with holdingActivity, request code 1943 and a PermissionFailListener. Its results therefore land in the Activity's onActivityResult and have to be routed back to the Fragment somehow, or the Fragment loses them. The existing Fragment variant sidesteps this by passing the Fragment to Matisse.from, but then it gives up the refusal callback. No combination of today's methods provides both.

What I want is a fourth public method. It takes a Fragment, the same maximum, skip flag and request code, and a PermissionFailListener. It requests the same three permissions through checkPermission, opens the picker from the Fragment on success, and on refusal behaves exactly like the Activity variant: optional listener first, tip second. I will name it goToChooseImageInFragmentWithFailCallBack so it reads alongside the existing names. Callers have to type that name, so it matters that it follows the established pattern.

Adding a fourth copy of the builder chain is the obvious shortcut, but a fourth copy of fifteen identical lines would make any later tweak, such as another mime type or a different thumbnail scale, easy to apply in three places and forget in the fourth. The chain is already identical everywhere except for the argument to Matisse.from and the Resources used for the grid size. So I will move it into one private helper. The helper takes the Matisse instance, the already computed grid size, the maximum, the skip flag and the request code. Matisse is already imported, and passing the instance keeps the Activity-versus-Fragment decision with the caller. I avoid naming the builder type Matisse.choose returns, which would need an import I have no other reason to add. Computing the grid size at the call site means the helper needs no Context or Resources parameter and no new import.

I considered a second alternative: give the existing goToChooseImageInFragment an extra listener parameter. That would break its current signature for any caller. Keeping the old method unchanged and adding a new one is the compatible route. The same reasoning rules out widening goToChooseImageWithFailCallBack to accept a Fragment, since Activity and Fragment share no useful supertype here.

The rejection tip text is a long literal that the new Fragment method must show word for word. Rather than paste it a second time, I will hoist it into a private static final String next to the PermissionFailListener interface and use it from both fail paths. The text stays character for character the same, so what the user sees on refusal does not change.

For the permission call, the new method needs an Activity. The Activity variant passes an Activity to both checkPermission and rejectPermissionTip, so passing the Fragment's getActivity() matches a known-good call shape whatever the declared parameter type is. getActivity() can return null when the Fragment is not attached. In that state no permission dialog and no picker could be shown anyway, so the method will simply return without doing anything. I will write that in a comment so nobody mistakes the silent return for a lost callback. The Activity reference is captured once and reused for the tip, so the fail path does not depend on the Fragment still being attached when the result arrives.

On success, the new method passes Matisse.from(context), where context is the Fragment, and reads the grid size from the Fragment's resources, the same way the existing Fragment variant does today. The existing comment in that variant explains that the Fragment is handed to Matisse.from so results reach the Fragment. That remains true after the refactor, because the call site still constructs Matisse from the Fragment and passes it in. The comment in the Activity fail variant, which says it opens the same configuration as goToChooseImageInActivity, also stays true, and arguably more visibly so.

The class header comment no longer matches. It says there are three entry points and describes the fail-callback variant as a single method. I will rewrite it to say that four entry points share one picker configuration, that the two plain ones use checkCameraPermission with only a success callback, and that the Activity and Fragment fail-callback variants request the three permissions themselves and report a refusal.

Now two concrete cases. Suppose a Fragment calls the new method with maxNum 1, canSkip false, request code 1943 and a listener, and the user grants all three permissions. Today the only way to get the callback is goToChooseImageWithFailCallBack(holdingActivity, 1, false, 1943, listener), which opens the picker with Matisse.from(holdingActivity) and so delivers to the Activity. With the new method the picker is built from Matisse.from(fragment) with a maximum of 1, skip false and request code 1943, and the result goes to the Fragment. If the user refuses instead, both routes call listener.fail() and then rejectPermissionTip with the same text. The new route uses the Fragment's Activity as the context.

The existing callers must see no difference. goToChooseImageInActivity(this, 1, false, 999) still calls checkCameraPermission with the same arguments. On success it still runs one chain with Matisse.from(this), a maximum of 1, skip false, request code 999 and the grid size from the same dimension, so the configuration Matisse receives is identical, call for call and in the same order. The same holds for the callers passing 9 with REQUEST_ALBUM and a bean-driven count with 202. Signatures, permission lists and the refusal text are all unchanged.

A test should confirm three things. First, the new Fragment method requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Second, it opens the picker from the Fragment with the given maximum, skip flag and request code. Third, on refusal it calls the listener before the tip, and it still shows the tip when the listener is null. A detached Fragment should trigger no permission request at all. For the refactored paths, a test should check that each entry point still applies every option in the chain, especially the capture strategy authority built from the application id and ".provider", since an option dropped during the move to the helper would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Opens the Matisse image picker once a runtime permission check passes, so the user can pick
- * JPEG, PNG or WebP images or take a photo. All three entry points configure the picker the same
- * way. They differ only in the host, Activity or Fragment, and in the permission path. Two of them
- * rely on PermissionUtils.checkCameraPermission with only a success callback. The fail-callback
- * variant requests camera and storage permissions itself and reports a refusal. The chosen images
- * come back to the host through forResult under the caller's request code.
+ * JPEG, PNG or WebP images or take a photo. All four entry points share one picker configuration.
+ * They differ only in the host, Activity or Fragment, and in the permission path. Two of them
+ * rely on PermissionUtils.checkCameraPermission with only a success callback. The Activity and
+ * Fragment fail-callback variants request camera and storage permissions themselves and report a
+ * refusal. The chosen images come back to the host through forResult under the caller's request
+ * code.
  */
 package com.belvabex.common.utils;
 
@@ -33,22 +34,9 @@
         PermissionUtils.checkCameraPermission(context, null, new SuccessListener() {
             @Override
             public void success() {
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true,
-                                        AppUtils.getInstance().
-                                                getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openImagePicker(Matisse.from(context),
+                        context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size),
+                        maxNum, canSkip, RequestCode);
             }
         });
     }
@@ -61,6 +49,9 @@
         void fail();
     }
 
+    // Shown by both fail-callback variants after the caller's listener has run.
+    private static final String PERMISSION_REJECT_TIP = "如果不允许,您将无法选择相册中的图片，也无法在App中拍摄照片，也将无法使用扫一扫功能";
+
 
     //跳转到第三方相册或者相机 --- 在Activity中使用
     public static void goToChooseImageWithFailCallBack(final Activity context, final int maxNum, final boolean canSkip, final int RequestCode, final PermissionFailListener mPermissionFailListener) {
@@ -69,22 +60,9 @@
         PermissionUtils.checkPermission(context, new SuccessOrFailListener() {
             @Override
             public void success() {
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true,
-                                        AppUtils.getInstance().
-                                                getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openImagePicker(Matisse.from(context),
+                        context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size),
+                        maxNum, canSkip, RequestCode);
             }
 
             @Override
@@ -94,7 +72,7 @@
                 if (mPermissionFailListener != null) {
                     mPermissionFailListener.fail();
                 }
-                PermissionUtils.rejectPermissionTip(context, "如果不允许,您将无法选择相册中的图片，也无法在App中拍摄照片，也将无法使用扫一扫功能");
+                PermissionUtils.rejectPermissionTip(context, PERMISSION_REJECT_TIP);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -107,23 +85,59 @@
         PermissionUtils.checkCameraPermission(context.getContext(), null, new SuccessListener() {
             @Override
             public void success() {
-                Matisse.from(context)
-                        .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
-                        .countable(true)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true,
-                                        AppUtils.getInstance().
-                                                getApplicationId() + ".provider"))
-                        .theme(com.belvabex.common.R.style.MatisseTheme)
-                        .maxSelectable(maxNum)
-                        .gridExpectedSize(context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .setSkip(canSkip)
-                        .imageEngine(new GlideEngine())
-                        .forResult(RequestCode);
+                openImagePicker(Matisse.from(context),
+                        context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size),
+                        maxNum, canSkip, RequestCode);
             }
         });
     }
+
+
+    //跳转到第三方相册或者相机 --- 在Fragment中使用，权限被拒绝时回调
+    public static void goToChooseImageInFragmentWithFailCallBack(final Fragment context, final int maxNum, final boolean canSkip, final int RequestCode, final PermissionFailListener mPermissionFailListener) {
+        // Same permissions and refusal handling as goToChooseImageWithFailCallBack, but the picker
+        // is opened from the Fragment so the chosen images are returned to the Fragment.
+        // A Fragment that is not attached can neither ask for permissions nor open the picker,
+        // so nothing happens in that case.
+        final Activity activity = context.getActivity();
+        if (activity == null) {
+            return;
+        }
+        PermissionUtils.checkPermission(activity, new SuccessOrFailListener() {
+            @Override
+            public void success() {
+                openImagePicker(Matisse.from(context),
+                        context.getResources().getDimensionPixelSize(R.dimen.uimage_grid_expected_size),
+                        maxNum, canSkip, RequestCode);
+            }
+
+            @Override
+            public void fail() {
+                if (mPermissionFailListener != null) {
+                    mPermissionFailListener.fail();
+                }
+                PermissionUtils.rejectPermissionTip(activity, PERMISSION_REJECT_TIP);
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Picker configuration shared by every entry point; the given Matisse decides whether the
+    // result goes back to an Activity or to a Fragment.
+    private static void openImagePicker(Matisse matisse, int gridExpectedSize, int maxNum, boolean canSkip, int RequestCode) {
+        matisse.choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP))
+                .countable(true)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true,
+                                AppUtils.getInstance().
+                                        getApplicationId() + ".provider"))
+                .theme(com.belvabex.common.R.style.MatisseTheme)
+                .maxSelectable(maxNum)
+                .gridExpectedSize(gridExpectedSize)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .setSkip(canSkip)
+                .imageEngine(new GlideEngine())
+                .forResult(RequestCode);
+    }
 }
